When the user cancels the Google Play services resolution that the Google+ button starts after a failed connection, the button's listener never hears about it. The button has already returned quietly, so the screen can stay waiting on the share forever. Each activity also has to know the raw request codes 2 and 3 and decide for itself when to reconnect.

I would like one entry point, `handleActivityResult`, that an activity's onActivityResult can hand its results to. It should do three things: reconnect after a successful resolution, report failure to the listener after a cancelled one, and say whether the result belonged to the button.

Today a click builds a fresh PlusClient, keeps it in the static mPlusClient field and connects. If the connection fails with a resolution, onConnectionFailed calls startResolutionForResult with request code 3 and returns without telling the listener anything. The class documentation says the activity is expected to call reConnectPlusClient afterwards. The two activities that host these buttons do call `AbstractGooglePlusImageView.reConnectPlusClient()`. That static method only calls connect on the stored client, and it has no notion of whether the resolution worked.

The gap is the cancelled resolution. If the user backs out of the account picker or the Play services dialog, the activity receives request code 3 with a result other than RESULT_OK. The button has nothing to offer for that case. If the activity calls reConnectPlusClient anyway, the connection fails again and the resolution is probably shown again, which makes a loop. If the activity calls nothing, onConnectionFailed on the listener is never reached, even though the share clearly did not happen. The listener is an instance field and there is no static path to it, so an activity cannot even report the failure itself without holding the view.

Both request codes are also private. The activities therefore have to compare against literal 2 and 3, which the class documentation only mentions in prose.

I want a static method next to reConnectPlusClient that takes the request code and result code. For request code 3 it should reconnect when the result is Activity.RESULT_OK and call onConnectionFailed on the listener of the button that was clicked otherwise. It returns true in both cases. For request code 2 it should return true and do nothing more. onPublished is already fired in onConnected as soon as the share screen starts, and reporting it a second time would double-count. Any other code returns false, so the activity can pass it on to its own handling. Taking only the two ints, not the Intent, keeps the signature to what is actually used. Activity is already imported for RESULT_OK.

To reach the listener from a static method I need the button whose click made the current client. I will add a private static field set in onClick right next to the assignment of mPlusClient, so the two are always replaced together. This does not keep the view alive any longer than now: the client is built with `this` as both callback arguments, so the static mPlusClient already holds the same view.

I considered another route: make onConnectionFailed keep some pending state and have reConnectPlusClient take a boolean. That would change the signature the two activities already call. The new method sits beside reConnectPlusClient instead, and the old method stays exactly as it is, so existing callers compile and behave as today. I will also make the two request-code constants public, with short comments, so activities can compare against names. Widening the visibility of a private constant breaks nothing.

Some examples. With request code 3 and RESULT_CANCELED (0), the present class offers nothing and the listener stays silent. With the new method, the listener's onConnectionFailed runs and the method returns true. With request code 3 and RESULT_OK (-1), the new method calls reConnectPlusClient, which connects mPlusClient again. With request code 2 and any result, it returns true with no callback. With an unrelated code such as 7, it returns false and touches nothing.

Edge cases. If handleActivityResult arrives before any click, both static fields are null. reConnectPlusClient already guards the client, and the new failure branch needs the same check on the stored view. I will check only the view and not the listener. onClick already calls iGooglePlusImageView without a check, so any view that got far enough to start a resolution has a listener. Because the stored view is replaced on each click, the last button pressed is the one that gets the report. That matches how mPlusClient already behaves.

Some documentation needs correcting. The class comment says the activity relaunches the connection with reConnectPlusClient after the resolution. It should now point to handleActivityResult as the way to forward results and keep reConnectPlusClient as a direct option. The comment in onConnectionFailed says the method returns without reporting failure once a resolution starts. That is still true of the method itself, but it should say where the outcome is now reported.

A test should drive a view through a connection failure with a resolution, then call the new method with code 3 and RESULT_CANCELED, and check that onConnectionFailed on the listener fires exactly once. A second case, with RESULT_OK, should check that connect is called again and no failure is reported. The return values for codes 2 and 7 should be pinned as true and false.

@@ -22,20 +22,30 @@
 
 /**
  * Bouton de partage Google+ : connexion par PlusClient puis partage du message et de l'URL dans
- * l'application Google+. L'activité relance la connexion (reConnectPlusClient) après la
- * résolution d'un échec (requête 3) ; le partage revient en requête 2.
+ * l'application Google+. L'activité transmet ses résultats à handleActivityResult, qui relance la
+ * connexion après la résolution d'un échec (requête 3) ou signale l'échec si elle est annulée ;
+ * le partage revient en requête 2. reConnectPlusClient reste disponible pour relancer la
+ * connexion directement.
  */
 public abstract class AbstractGooglePlusImageView extends ImageView implements View.OnClickListener,
 		GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 
-	private static final int REQUEST_CODE_PARTAGE = 2;
-	private static final int REQUEST_CODE_RESOLUTION = 3;
+	/** Request code of the share screen in the Google+ app. */
+	public static final int REQUEST_CODE_PARTAGE = 2;
+	/** Request code of the resolution started after a failed connection. */
+	public static final int REQUEST_CODE_RESOLUTION = 3;
 
 	/**
 	 * Static so that the static reConnectPlusClient can reach the client from the last click; each
 	 * click replaces it.
 	 */
 	private static PlusClient mPlusClient;
+
+	/**
+	 * View whose click created mPlusClient, so that handleActivityResult can report to its listener.
+	 * mPlusClient already holds this view as its callbacks, so it is kept no longer than before.
+	 */
+	private static AbstractGooglePlusImageView mVueActive;
 
 	protected String url;
 	protected Activity activity;
@@ -60,6 +70,26 @@
 
 	public abstract void setiGooglePlusImageView(IGooglePlusImageViewListener listener);
 
+	/**
+	 * Handles a result meant for this button; to be called from the activity's onActivityResult.
+	 * When the resolution (request 3) succeeds the client connects again, and when it is cancelled
+	 * the listener's onConnectionFailed is called. The share result (request 2) is consumed without
+	 * effect, since onPublished was already reported when the share screen was launched.
+	 *
+	 * @return true if the request code belongs to this button, false otherwise
+	 */
+	public static boolean handleActivityResult(int requestCode, int resultCode) {
+		if (requestCode == REQUEST_CODE_RESOLUTION) {
+			if (resultCode == Activity.RESULT_OK) {
+				reConnectPlusClient();
+			} else if (mVueActive != null) {
+				mVueActive.iGooglePlusImageView.onConnectionFailed();
+			}
+			return true;
+		}
+		return requestCode == REQUEST_CODE_PARTAGE;
+	}
+
 	public static void reConnectPlusClient() {
 		if (mPlusClient != null) {
 			mPlusClient.connect();
@@ -69,6 +99,7 @@
 	@Override
 	public void onClick(View v) {
 		mPlusClient = new PlusClient.Builder(activity, this, this).build();
+		mVueActive = this;
 		iGooglePlusImageView.onLoginToGooglePlus();
 		mPlusClient.connect();
 	}
@@ -106,8 +137,9 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		if (result.hasResolution()) {
 			try {
-				// Once a resolution has started, the method returns without reporting failure. A
-				// SendIntentException falls through to the failure callback.
+				// Once a resolution has started, the method returns without reporting failure; its
+				// outcome is reported through handleActivityResult. A SendIntentException falls
+				// through to the failure callback.
 				result.startResolutionForResult(activity, REQUEST_CODE_RESOLUTION);
 				return;
 			} catch (IntentSender.SendIntentException e) {
